The service does not reliably release the single source it holds for log transfer. `destroy()` leaves the destroyed source stored, so later log requests are still sent to a dead source. `createSingleSource` drops the previous source without destroying it. The payload notify listener is only removed when a session ends normally, so an error or an early teardown leaves it registered. The first connect callback also asks for the log list through the stored field rather than the source that just connected.

Every way out of a session should leave no listener registered and no live source behind.

The service keeps one `SingleSource` in `mSingleSource`, and all the log-transfer methods forward through it. Several paths end that source's useful life. `destroy()` ends it, `createSingleSource` replaces it, `getDeviceInfo` rebinds it, and `tryConnect` ends a session through either its error function or its third callback. These paths do not clean up consistently, and the gaps add up to a resource and callback leak.

Start with `destroy()`. It calls `mSingleSource.destroy()` and then keeps the reference. After that, `checkLogFileInfo`, `negotiationFileParam`, `getLogByFileInfo` and `sendResultToDevice` still find a non-null field, so `KExt.ifPresent` still forwards their requests to a destroyed channel. Suppose a caller runs `destroy()` and then `negotiationFileParam(listener)`. Today `getLogParams` goes to the dead source, and whether the listener ever hears back depends on how a destroyed channel behaves. A second `destroy()` destroys the same object twice.

`createSingleSource` has the opposite problem. It overwrites the field without destroying the old source. Take `createSingleSource("A")` followed by `createSingleSource("B")`. Today source A is never destroyed. If a `tryConnect` session was running on A, its notify listener stays registered, and category 5 / subcategory 10 payloads from A keep arriving at the old `IConnectCallBack`. `getDeviceInfo` avoids this only because it destroys the old source itself before calling `createSingleSource`. Other callers of `createSingleSource` get no such protection.

Inside `tryConnect`, the first callback registers the payload listener under the tag "single_source_service". Only the third callback unregisters it. The error function reports `connectCallBack.error()` and returns true, but leaves the listener in place. If the session fails after the first callback has run, the listener outlives the session.

The first callback also calls `getLogList(listener)`, which goes through `KExt.ifPresent(mSingleSource, ...)` instead of the `source` the callback received. Normally these are the same object. But the callback runs asynchronously. If `getDeviceInfo` or `createSingleSource` rebinds the field in the meantime, the log list is requested from a different source than the one whose listener is being registered a line later.

My fix uses one release routine everywhere a source leaves service. A private `releaseSource(SingleSource)` does nothing for null. Otherwise it unregisters the payload listener and destroys the source. `createSingleSource` calls it on the current field before fetching the new source. `destroy()` calls it and then sets the field to null. `getDeviceInfo` no longer needs its own destroy block because `createSingleSource` now does that work, so I rewrite its comment to say so.

The order inside `createSingleSource` matters. I release the old source first and only then ask `BleSppNewManager` for the new one. That is the order `getDeviceInfo` already uses. If the manager hands back the same instance for the same node id, fetching first and destroying afterwards could destroy the source just handed out. Keeping the existing order means direct callers of `createSingleSource` now get exactly the behaviour `getDeviceInfo` callers have always had.

The tag now appears in the register call, the end callback, the error function and `releaseSource`. The old comment warned that two literals had to change together. With four uses I move the tag into a `NOTIFY_TAG` constant so they cannot drift apart. Its value stays "single_source_service", so the registration key is unchanged. The log tags stay as literals because they are a separate concern.

In the error function I unregister the listener from the source it receives, using the same tag as the end path, before reporting `error()`. The return value stays true and the error report is unchanged. Unregistering a tag that was never registered, which happens when the connection fails before the first callback, is probably a harmless no-op in the channel. `getDeviceInfo` already uses `getChannel()` on an unconnected source, so the channel itself exists at that point. I guard against a null argument because nothing in this file promises that the error path always passes a source.

`getLogList` becomes a helper that takes the connected source explicitly and calls `getLogList` on its maintenance API directly. It is private and only has the one caller, so changing its signature affects nothing outside the class. This ties the log-list request to the same source that receives the listener.

Clearing the field in `destroy()` has one consequence I have to handle. Today `tryConnect` dereferences `mSingleSource` unconditionally. After a destroy it would stop using a dead source and throw a `NullPointerException` instead. So I take a local `target` from the field. If it is null, I log and report through `connectCallBack.error()`, the same channel the error function uses, and return. This is the one change a caller can observe: calling `tryConnect` with no source now reports an error instead of crashing. The log methods already go through `KExt.ifPresent`, which presumably skips a null value, so after a destroy they simply do nothing. I update the field's comment to describe the new lifecycle.

I considered two alternatives. One was to keep the destroyed reference and track a "destroyed" flag. That would mean a second piece of state checked by every method, when a null field already expresses "no source" and `ifPresent` already honours it. The other was to destroy the old source inside `getDeviceInfo` only, as today, and leave `createSingleSource` alone. That keeps the leak for every other caller of the public method. I leave `getSingleSource` untouched because it manages its own local source and never touches the field.

There are edge cases to think through. Calling `destroy()` twice now releases once and then sees null. Calling `createSingleSource` while a session is mid-transfer now tears that session down. The old callback then stops receiving payloads because its listener is gone, which is the intended outcome rather than a silent leak. The third callback still reports `onConnected` and unregisters as before, just through the constant.

A test should use a fake source that records unregister and destroy calls. It should check four things. `createSingleSource("A")` then `createSingleSource("B")` unregisters and destroys A exactly once. `destroy()` followed by `sendResultToDevice` never reaches the fake. `tryConnect` after `destroy()` invokes `error()` and does not throw. An error delivered after the first callback leaves no listener registered under the tag.

@@ -36,17 +36,25 @@
 public class MySingleSourceService implements SingleSourceService {
     
     /**
+     * Tag under which tryConnect registers the payload notify listener. Every path that ends a
+     * log session or releases a source unregisters with the same tag.
+     */
+    private static final String NOTIFY_TAG = "single_source_service";
+
+    /**
      * Source shared by the log methods. It is null until createSingleSource or getDeviceInfo runs,
-     * and tryConnect dereferences it directly, so one of those must be called first.
+     * and null again after destroy; tryConnect reports an error through its callback when no
+     * source is held.
      */
     private SingleSource mSingleSource;
 
     /**
      * Private helper called only from tryConnect's first callback; the list arrives through
-     * rspListener, not as a return value.
-     */
-    private void getLogList(final RspListener<ArrayList<String>> rspListener) {
-        KExt.ifPresent(mSingleSource, source -> source.getChannel().getMaintenanceServiceApi().getLogList(rspListener));
+     * rspListener, not as a return value. It asks the source that has just connected rather than
+     * whatever mSingleSource holds by the time the callback runs.
+     */
+    private void getLogList(final SingleSource source, final RspListener<ArrayList<String>> rspListener) {
+        source.getChannel().getMaintenanceServiceApi().getLogList(rspListener);
     }
 
     @Override
@@ -57,25 +65,34 @@
 
     @Override
     public void createSingleSource(String devNodeId) {
-        // Replaces the stored reference without destroying the previous source; getDeviceInfo
-        // destroys the old one before calling here.
+        // Releases the previous source first, removing its payload listener and destroying it,
+        // so an abandoned session can neither leak nor keep delivering data to its callback.
+        releaseSource(mSingleSource);
         mSingleSource = BleSppNewManager.inst().getSingleSource(devNodeId);
     }
 
     @Override
     public void destroy() {
-        if (mSingleSource != null) {
-            mSingleSource.destroy();
+        releaseSource(mSingleSource);
+        mSingleSource = null;
+    }
+
+    /**
+     * Unregisters the payload notify listener from source and destroys it. A null source is
+     * ignored.
+     */
+    private void releaseSource(final SingleSource source) {
+        if (source == null) {
+            return;
         }
+        source.getChannel().unregisterNotifyListener(NOTIFY_TAG);
+        source.destroy();
     }
 
     @Override
     public void getDeviceInfo(String nodeId, CommonCallback<VersionBean> callback) {
-        // Drops any earlier source before switching to nodeId, so this call also rebinds the
-        // source that the log methods use.
-        if (mSingleSource != null) {
-            mSingleSource.destroy();
-        }
+        // createSingleSource releases any earlier source before switching to nodeId, so this
+        // call also rebinds the source that the log methods use.
         createSingleSource(nodeId);
         mSingleSource.getChannel().getDeviceManagerApi().getDeviceInfo(deviceInfo -> {
             // A null reply or a null callback produces no onSuccess at all, so the caller hears
@@ -147,13 +164,22 @@
         final IConnectCallBack connectCallBack;
         connectCallBack = callback;
 
-        mSingleSource.tryConnect(
+        final SingleSource target = mSingleSource;
+        if (target == null) {
+            // No source is held, either because none was created yet or because destroy ran.
+            LogUtil.error("single_source_service", "tryConnect: no single source");
+            if (connectCallBack != null) {
+                connectCallBack.error();
+            }
+            return;
+        }
+        target.tryConnect(
                 source -> {
                     LogUtil.info("single_source_service", "getDeviceLog: start");
-                    getLogList(listener);
-                    // Registered under the tag single_source_service, the same tag the third
-                    // callback unregisters with, so the two strings must change together.
-                    source.getChannel().registerNotifyListener("single_source_service", new NotifyListener() {
+                    getLogList(source, listener);
+                    // Registered under NOTIFY_TAG; the error and end callbacks, destroy and
+                    // createSingleSource all unregister with the same tag.
+                    source.getChannel().registerNotifyListener(NOTIFY_TAG, new NotifyListener() {
                         @Override
                         public void onParseResult(ParseResultEvent parseResultEvent) {
                             if (parseResultEvent == null) {
@@ -174,6 +200,11 @@
                 new Function<SingleSource, Boolean>() {
                     @Override
                     public Boolean apply(SingleSource bleSppSingleSource) {
+                        // A failure after the first callback would otherwise leave the payload
+                        // listener registered, so it is removed here just as on the end path.
+                        if (bleSppSingleSource != null) {
+                            bleSppSingleSource.getChannel().unregisterNotifyListener(NOTIFY_TAG);
+                        }
                         if (connectCallBack != null) {
                             connectCallBack.error();
                         }
@@ -188,7 +219,7 @@
                     if (connectCallBack != null) {
                         connectCallBack.onConnected();
                     }
-                    source.getChannel().unregisterNotifyListener("single_source_service");
+                    source.getChannel().unregisterNotifyListener(NOTIFY_TAG);
                     LogUtil.info("single_source_service", "getDeviceLog: end");
                 });
     }
